When a second alarm goes off before the first one is closed, the alarm service stacks another dialog and another sound on top of the first. Closing either dialog stops the service while the other is still open. Pressing back hides the dialog but leaves the phone vibrating with nothing left to stop it.

Alarms that overlap should share one dialog listing every distinct message, with the sound starting again for each new alarm. The dialog should go away only through its close button, which ends everything. If the service is destroyed by other means, the ringing and the dialog should end too.

Each start command raises a complete alarm of its own. It starts the vibration, creates a fresh MediaPlayer in a local variable, and builds a fresh AlertDialog whose close button captures that player. Nothing in onStartCommand asks whether an alarm is already ringing. That is fine for a single alarm, but a Service is one instance that receives every start command, so two calendar entries close together run this code twice on the same object.

Take two starts, id 1 with message A and id 2 with message B, the second arriving while the first dialog is open. Today there are two dialogs and two players, and the sounds overlap if the first is still playing. If the user closes B first, vibrator.cancel() silences the vibration, B's player is released, and stopSelf() stops the service. Dialog A stays on screen, and onDestroy releases the CPU lock although A has not been dealt with. Closing A afterwards works on a service that has already been stopped.

The second gap is the back key. The dialog is built without any call to setCancelable, so it is cancelable by default, and there is no cancel listener. Back therefore removes the dialog without running onClick. The vibration pattern repeats from index 0 until cancel() is called, and the only cancel() sits in that click handler, so the phone keeps vibrating with no button left to press. onDestroy does not help either, because it only releases the wake lock.

Both problems come from the ringing state living in locals and in a closure instead of in the service. I want the service to own one player, one dialog and the set of messages currently being announced. A start command then silences whatever is ringing, records its message and rings again. If a dialog is already open, it gets the combined text; otherwise a new one is built as before.

I considered queueing alarms and showing the next dialog after the first is closed. That delays the second message until the user reacts to the first, which is poor behaviour for something tied to a time. Ignoring a start while one is ringing would be smaller still, but it would lose the second message altogether. Extending the open dialog keeps every message visible at once and needs one press to finish.

For the messages I use a LinkedHashSet, so they appear in the order the alarms fired and an identical text appears once. The fallback text for an alarm without a title is the same every time, so two such alarms would otherwise show the same sentence twice. In the example above, the second start leaves the set holding A and B, and the one dialog reads A, a line break, then B. A lone alarm still shows exactly strMessage, because the set is emptied on close.

Restarting the sound for a later alarm is deliberate. The player is not set to loop, so by the time B fires the mp3 may be finished and the user would get only a changed line of text. Calling the silencing step at the top of each start also guarantees that the previous player is released before its reference is replaced. The existing tolerance for a player that never started must survive there: if setDataSource or prepare fails, stop() throws IllegalStateException, which has to be caught so that release() and the rest still run.

For the back key, the choice is between treating a cancel as a close and making the dialog non-cancelable. A cancelable dialog can also be dismissed by a stray touch outside it, which would quietly end an alarm that nobody has read. A cancel callback is also delivered as a separate message, which leaves a moment when the dialog is gone but the service still believes it is open. With setCancelable(false), an open dialog and a ringing alarm always go together, and the close button is the single way out.

Once onDestroy silences the ringing and dismisses the dialog, the way the service stops matters more. A plain stopSelf() destroys the service even when a newer start is already waiting for delivery, so that alarm could be cut off just after it begins. Passing the most recent start id to stopSelf makes the system keep the service alive if a newer start exists. In the example, closing after both starts passes 2 and the service stops; if a third start is already pending, it stays up, that start finds no open dialog, and it builds a new one.

onDestroy can also run when no start command has ever arrived, so the silencing step has to cope with a null vibrator and a null player. The wake lock release stays where it is, which now means it happens after all shared alarms are closed. CallAlarmReceiver starts the service with a plain intent and needs nothing new. I assume it takes the lock for each alarm; whether the lock counts its holders still has to be checked in AlarmAlertWakeLock, though a single release on destroy is what already happens today.

YdcfCalendarTest creates the service and issues one start with id 1, and that path still builds and shows one dialog. Further tests should pin down that two starts with different messages leave one dialog with both texts, that equal messages appear once, that the dialog is not cancelable, and that one press on the close button cancels the vibration and stops the service. Another should destroy the service while it rings and check that the dialog is dismissed and the vibration cancelled. The header comment describes per-start state and the old close sequence, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Started service that raises an alarm. It builds the alarm message from a calendar title looked
  * up for ScheduleActivity.strAlarmtime, starts a repeating vibration, plays an mp3 from external
- * storage, and shows a system-alert dialog. The dialog's close button stops the vibration and the
- * sound, then stops the service. onDestroy then releases the CPU wake lock through
- * AlarmAlertWakeLock. Each start command overwrites the calendarTitle, strMessage and vibrator
- * fields, which the close button reads.
+ * storage, and shows a system-alert dialog. Alarms that go off while the dialog is open share it:
+ * each start command restarts the vibration and the sound and adds its message to the dialog. The
+ * close button is the only way to dismiss the dialog; it ends all of these alarms and stops the
+ * service. onDestroy silences anything still ringing, dismisses an open dialog and releases the
+ * CPU wake lock through AlarmAlertWakeLock.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sylevel.R;
 import com.sylevel.bussiness.gybussiness.calendar.CalendarService;
@@ -26,6 +31,12 @@
 	private String calendarTitle = "";
 	Vibrator vibrator;
 	private String strMessage = "";
+	// Messages of all alarms announced by the open dialog, in the order they went off.
+	private final Set<String> ringingMessages = new LinkedHashSet<String>();
+	private MediaPlayer mediaPlayer;
+	// Not null exactly while an alarm waits to be closed.
+	private AlertDialog alarmDialog;
+	private int lastStartId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate();
@@ -47,13 +58,19 @@
 			strMessage = "快完成你制定的计划吧!!!";
 		}
 		
+		lastStartId = startId;
+		ringingMessages.add(strMessage);
+		// An earlier alarm may still be ringing; its player must be released before a new one starts.
+		stopRinging();
+
 		// 震动
 		vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
 		// Pattern {500, 500} with repeat index 0 waits 500 ms, vibrates 500 ms, then loops from
 		// the start until cancel() is called.
 		vibrator.vibrate(new long[]{500, 500}, 0);
 		// 响铃
-		final MediaPlayer mp = new MediaPlayer();  
+		MediaPlayer mp = new MediaPlayer();
+		mediaPlayer = mp;
 		try {
 			mp.setDataSource("/sdcard/.NCISAM/calendar/alarm.mp3");  
 			// If the file is missing or unreadable, the exception is printed and the alarm goes on
@@ -63,28 +80,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
-		AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.drawable.clock)
+		if (alarmDialog != null) {
+			// The dialog of an earlier alarm is still open, so it announces this one as well.
+			alarmDialog.setMessage(TextUtils.join("\n", ringingMessages));
+			return START_STICKY_COMPATIBILITY;
+		}
+		// Not cancelable: back or a touch outside would hide the only way to stop the vibration.
+		alarmDialog = new AlertDialog.Builder(this).setIcon(R.drawable.clock)
 				.setTitle("闹钟响了!").setMessage(strMessage)
+				.setCancelable(false)
 				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						vibrator.cancel();
-						try {
-							// stop() throws IllegalStateException when the player never started,
-							// for example after setDataSource or prepare failed. Catching it lets
-							// release() and stopSelf() still run.
-							mp.stop();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-						mp.release();
-						stopSelf();
+						closeAlarm();
 					}
 				}).create();
 		// The system-alert window type lets a dialog built from a Service context show without an
 		// activity window.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		alarmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alarmDialog.show();
 		// This is the compatibility form of START_STICKY, which does not promise that
 		// onStartCommand runs again after the process is killed.
 		return START_STICKY_COMPATIBILITY;
@@ -97,8 +111,39 @@
 
 	@Override
 	public void onDestroy() {
+		stopRinging();
+		if (alarmDialog != null) {
+			alarmDialog.dismiss();
+			alarmDialog = null;
+		}
 		AlarmAlertWakeLock
 				.releaseCpuLock();
 		super.onDestroy();
 	}
+
+	/** Ends every alarm announced by the open dialog; the button press itself dismisses it. */
+	private void closeAlarm() {
+		stopRinging();
+		ringingMessages.clear();
+		alarmDialog = null;
+		// Passing the id keeps the service alive when a newer start command is already waiting.
+		stopSelf(lastStartId);
+	}
+
+	private void stopRinging() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (mediaPlayer != null) {
+			try {
+				// stop() throws IllegalStateException when the player never started, for example
+				// after setDataSource or prepare failed. Catching it lets release() still run.
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
